When a filter group is collapsed, a chip the user has selected can drop out of view. The group then looks as if nothing is chosen, although the filter still applies that value, and the user has to expand the group to find out or undo it. Selected chips must stay visible in a collapsed group, placed after the chips the collapsed view normally shows. Once such a chip is deselected, replaced by another choice or cleared, it should leave the collapsed view again. An expanded group and the selected values reported to the drawers must stay as they are.

The adapter works with two lists: `allItems`, which is the whole group, and `shown`, which is what the RecyclerView displays. `setData` assigns the caller's list straight to `shown` and calls `notifyDataSetChanged()`, and its comment says that this list may be all the items or only the collapsed part. The selection, however, sits in `isSelected` on the items, and `getSelectionType` searches `allItems` for it. So the chips on screen and the choice that is read back can disagree as soon as the collapsed part leaves out a selected item.

Take a single-mode group with items A to F, where the caller collapses to A, B and C while E is selected. Under the present lines `shown` becomes A, B, C, `getItemCount` returns 3, and none of the three chips is drawn as selected. `getSelectionType` still returns 4, the index of E. The user sees an untouched group, yet the filter is active. With the new lines `shown` becomes A, B, C, E, the count is 4, and E is drawn as selected.

I want one rule that always holds: the chips on display are the items the caller asked for, followed by any selected items of the group that are not among them. To apply it again after the selection changes, the adapter has to remember the caller's list separately from the displayed one. I therefore add `requested` next to `shown`, and a `refresh` function that rebuilds `shown` from `requested` and the current selection before it notifies. Both lists start as `allItems`, so an adapter that never receives `setData` displays the full group as it does now.

The alternative is to let the layout work out which chips to pass when it collapses. `FilterLayout` does call `setData`, but it would have to repeat that work after every tap, and the tap is handled here, in the adapter. It would also need to know that the selection is stored on the items. The adapter already holds the whole group and the selection, so the rule belongs here, and the signature of `setData` does not change.

A tap now has to go through `refresh` as well, because it can change which extra chips belong on display. In the example, tapping A deselects E, and the rebuilt list is A, B, C with A selected. In multiple mode with B, E and F selected, the collapsed group shows A, B, C, E, F, and tapping E leaves A, B, C, F. The cost is that a chip deselected by mistake leaves the collapsed view, and the user must expand the group to pick it again. I accept that, because keeping deselected extras around would make the collapsed view depend on the history of taps. `clearSelections` needs the same rebuild, otherwise the extra chips would stay on display unselected after a reset.

I compare items by identity when I look for hidden ones, with `===`, as the single-mode branch of the tap handler already does. Two items could be equal in content, depending on how `FilterItem` defines equality, and an equality check could then treat a hidden selected item as already displayed. Identity does assume that the caller passes the group's own item objects and not copies. Single mode relies on that already, since tapping a copy would match nothing in `allItems`.

Order needs a decision too. Filtering `allItems` for everything requested or selected would keep strict group order, but it would also reorder whatever list the caller passed. Appending leaves the caller's order alone, and the extras follow in group order. The collapsed part is probably the start of the group, in which case both approaches give the same result.

When the full group is passed, no selected item is missing from `requested`, so nothing is appended and the expanded view has the same chips as before. The scan over `requested` runs only for selected items, so it is cheap for a group of chips. The selection logic inside the tap handler stays the same and only moves into `onChipTapped`, so the values read back after a tap do not change. One visible effect is that a collapsed group can grow by a row, which is worth checking in the drawer in case its height is fixed.

A test should pin down the collapsed single-mode case, with a count of 4 and then 3 after A is tapped. It should also cover the multiple-mode case with two hidden selections, a `clearSelections` call that brings the count back to 3, and a full list with a selection that produces no duplicate chip. It should assert `getSelectionType` before and after collapsing as well, because the index must stay 4 in both states.

@@ -13,20 +13,28 @@
 /**
  * The chips of one filter group. A tap selects an item; in single mode it replaces the choice,
  * in multiple mode it toggles the item. The selection is kept on the items themselves.
+ * A selected item stays visible even when only the collapsed part of the group is shown.
  */
 class FilterChipAdapter(
     private val selectionType: Int,
     private val group: FilterGroup,
     private val allItems: List<FilterItem>
 ) : RecyclerView.Adapter<FilterChipAdapter.ChipHolder>() {
+    /** The items the caller asked to show. */
+    private var requested: List<FilterItem> = allItems
+
+    /** The items on display: the requested ones, then the selected ones outside them. */
     private var shown: List<FilterItem> = allItems
 
     class ChipHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    /** The items shown (all of them, or the collapsed part). */
+    /**
+     * The items to show (all of them, or the collapsed part). Selected items of the group that
+     * are missing from [items] are shown after them, so a choice never drops out of view.
+     */
     fun setData(items: List<FilterItem>) {
-        shown = items
-        notifyDataSetChanged()
+        requested = items
+        refresh()
     }
 
     /** The chosen item's position (-1 when none): the index the filter drawers read back. */
@@ -39,7 +47,7 @@
 
     fun clearSelections() {
         allItems.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        refresh()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipHolder {
@@ -60,15 +68,27 @@
         holder.text.isSelected = item.isSelected
         holder.text.setBackgroundColor(if (item.isSelected) 0xFF1E88E5.toInt() else 0xFFEEEEEE.toInt())
         holder.text.setTextColor(if (item.isSelected) Color.WHITE else 0xFF333333.toInt())
-        holder.text.setOnClickListener {
-            if (selectionType == FilterSelectionMode.SINGLE) {
-                allItems.forEach { other -> other.isSelected = other === item }
-            } else {
-                item.isSelected = !item.isSelected
-            }
-            notifyDataSetChanged()
+        holder.text.setOnClickListener { onChipTapped(item) }
+    }
+
+    private fun onChipTapped(item: FilterItem) {
+        if (selectionType == FilterSelectionMode.SINGLE) {
+            allItems.forEach { other -> other.isSelected = other === item }
+        } else {
+            item.isSelected = !item.isSelected
         }
+        refresh()
     }
+
+    /** Rebuilds the displayed list from the requested items and the selection, and redraws it. */
+    private fun refresh() {
+        shown = requested + hiddenSelection()
+        notifyDataSetChanged()
+    }
+
+    /** The selected items the caller did not ask to show, in group order. */
+    private fun hiddenSelection(): List<FilterItem> =
+        allItems.filter { item -> item.isSelected && requested.none { it === item } }
 
     override fun getItemCount(): Int = shown.size
 }
